Every accounting transaction that touches a store with a product is handed to the transaction's store session the moment its entity event fires. Code that writes many store transactions in one database transaction, such as a bulk import, cannot hold these notifications back until its writes are complete. It also cannot run while the session is still closed, because each change fails immediately. Callers need a way to postpone balance-change delivery within the current transaction. The postponed changes must reach the session, in their original order, once the caller is done. Nesting must be supported.

Today the accessor registers one listener on AccountingTransaction in its constructor. Its onAny calls fireBalanceChanged for the transaction. That method splits the transaction into its two sides and calls the three-argument fireBalanceChanged for each one. The three-argument method returns early for a non-store account or a missing product. Otherwise it checks isOpened, throws a RestoException with "Trying to change store transaction on closed storeSession." if the session is not open, and calls get().onBalanceChanged(date, (Store) account, product). Every qualifying side therefore reaches the session synchronously, at the moment the entity event fires.

That immediacy is the gap. Nothing lets a caller say "I am about to write a batch of store transactions; tell the session about them only after I am finished." The caller might want to defer because it opens the session late, or because it wants the session to see the batch as a unit rather than one event at a time. The session is tied to the transaction through txLocalSession, so the natural scope for such a postponement is also the current transaction. It should not be a field on the accessor, which is @ThreadSafe and shared. I also must not drop the changes. The session exists to track balance changes, and losing them would silently break recomputation.

So I keep a second TransactionLocal that holds the deferral state for the transaction. I create it in the constructor in the same way as txLocalSession, through entityManager.newTransactionLocal with its own name. The state is a small private holder with a nesting depth and an ordered list of pending changes. Each pending change records the date, the store and the product. Two public methods form the caller-facing API. One starts a level of deferral, creating the holder on first use. The other ends a level, and when the depth returns to zero it clears the transaction local and replays the buffered changes in the order they were raised.

The three-argument fireBalanceChanged keeps its filter exactly as it is: non-store accounts and product-less sides are still skipped, and the cast to Store still relies on the isStore check. After the filter, it looks up the deferral holder. If one is present, it appends the change and returns. Otherwise it hands the change to a new private method, deliverBalanceChanged, which contains the isOpened check, the exception text and the onBalanceChanged call moved unchanged from the old body. Replay goes through the same delivery method, so a replayed change behaves exactly like an immediate one, including the failure when the session is closed.

I considered other designs. One option is a flag that simply suppresses forwarding while set. It is shorter, but it loses data, and the session would then need some other way to learn which stores and products moved. Another option is to buffer inside flushChanges. But flushChanges is a commit-time path driven by the base class, not by the code doing the writes, so it cannot know where a batch begins. Tying the deferral to explicit start and end calls by the writer keeps control with the code that knows the batch boundaries.

Nesting matters because a bulk operation may call helpers that defer on their own. With a depth counter, an inner resume only decrements the counter, and delivery waits for the outermost resume. Calling resume without any active deferral is a programming error, so it throws a RestoException in the file's existing style instead of silently doing nothing. Starting a deferral outside a transaction has no sensible meaning, because the state lives in a transaction local. That case throws too, with the check made through entityManager.isInsideTransaction, the same call isOpened already uses.

There is one ordering point to note. While deferred, I do not check isOpened when a change is buffered; the check happens at delivery. That is deliberate: it lets a caller write store transactions first and open the session before resuming. If the session is still closed at resume time, the first replayed change throws just as an immediate change would today. I clear the transaction local before replaying, so the replay loop cannot append to the list it is iterating. Any store event raised during replay takes the immediate path.

flushChanges still calls entityManager.flushToListeners before super.flushChanges. Its comment needs one addition. While a deferral is active, the events pushed by that flush land in the buffer, not in the session, so the base flush does not include them. They arrive when the deferral is resumed. The header comment of the file claims that the two onBalanceChanged calls are made for every qualifying event. That is no longer strictly true, so I extend it to say that the calls are buffered while deferred and replayed in order on the outermost resume. New imports for ArrayList and List are needed for the holder. I write new ArrayList<PendingBalanceChange>() in full rather than relying on the diamond.

Here is a concrete example. Take an AccountingTransaction that moves product P from store A to store B. Under the present lines its event produces onBalanceChanged(date, A, P) and then onBalanceChanged(date, B, P) immediately. Under the new lines without any deferral, the result is identical. With one deferral active, the same event produces no session call. The buffer then holds (date, A, P) followed by (date, B, P), and resume delivers them in that order. If the source account is not a store, for example a cash account, only (date, B, P) is produced in either mode.

Existing callers that never defer see no difference. They get the same calls in the same order and the same exception on a closed session, and the constructor and public signatures they already use are unchanged. One hazard cannot be enforced from this class. If a caller defers and never resumes before the transaction ends, the buffered changes vanish with the transaction local. The method documentation therefore asks callers to match every defer with a resume in the same transaction, typically in a finally block.

Tests should pin down several things. Without deferral, an event for two store sides yields two immediate session calls. Under deferral, the same event yields none until resume, and then both arrive in the original order. With nested deferral, the inner resume delivers nothing and the outer one delivers everything. Resume without defer throws, and defer outside a transaction throws. A change buffered while the session is closed is delivered if the session is opened before resume, and still fails with the existing message if it is not. Non-store and product-less sides are ignored in both modes.

@@ -2,13 +2,17 @@
  * Binds a StoreSession to the current database transaction through a TransactionLocal and feeds it
  * balance changes. A listener registered in the constructor turns each AccountingTransaction event
  * it reacts to into two onBalanceChanged calls, one per side of the transaction. Those calls are
- * made only for store accounts with a product. The session counts as open only inside a
+ * made only for store accounts with a product. While a caller defers balance changes in the
+ * current transaction, those calls are buffered and delivered in their original order once the
+ * outermost deferral is resumed. The session counts as open only inside a
  * transaction, and flushChanges first pushes pending entity events to listeners so they reach the
  * session before the base flush.
  */
 package resto.back.store.recompute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -35,10 +39,12 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     private final TransactionLocal<StoreSession> txLocalSession; // ресурс текущей транзакции.
+    private final TransactionLocal<DeferredBalanceChanges> txLocalDeferred; // deferral state of the current transaction.
     private final EntityManager entityManager;
 
     public RestoStoreSessionAccessor(EntityManager entityManager) {
         this.txLocalSession = entityManager.newTransactionLocal("RestoStoreSessionAccessor.txLocalSession");
+        this.txLocalDeferred = entityManager.newTransactionLocal("RestoStoreSessionAccessor.txLocalDeferred");
         this.entityManager = entityManager;
         entityManager.addListener(AccountingTransaction.class, new AbstractObjectEventListener<AccountingTransaction>() {
             // Overridden with empty bodies, so unloading a transaction notifies nothing.
@@ -64,6 +70,40 @@
         return entityManager.isInsideTransaction() && super.isOpened();
     }
 
+    /**
+     * Starts deferring balance changes of the current transaction. Calls may be nested; every call
+     * must be matched by {@link #resumeBalanceChanges()} within the same transaction.
+     */
+    public void deferBalanceChanges() {
+        if (!entityManager.isInsideTransaction()) {
+            throw RestoException.format("Trying to defer store balance changes outside of a transaction.");
+        }
+        DeferredBalanceChanges deferred = txLocalDeferred.get();
+        if (deferred == null) {
+            deferred = new DeferredBalanceChanges();
+            txLocalDeferred.set(deferred);
+        }
+        deferred.depth++;
+    }
+
+    /**
+     * Ends one level of deferral. When the outermost level ends, the buffered balance changes are
+     * delivered to the session in the order they were raised.
+     */
+    public void resumeBalanceChanges() {
+        DeferredBalanceChanges deferred = txLocalDeferred.get();
+        if (deferred == null) {
+            throw RestoException.format("Trying to resume store balance changes that were not deferred.");
+        }
+        if (--deferred.depth > 0) {
+            return;
+        }
+        txLocalDeferred.set(null);
+        for (PendingBalanceChange change : deferred.changes) {
+            deliverBalanceChanged(change.date, change.store, change.product);
+        }
+    }
+
     private void fireBalanceChanged(AccountingTransaction transaction) {
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("fireBalanceChanged(%s)", transaction));
@@ -79,12 +119,23 @@
             return;
         }
 
+        Store store = (Store) account;
+        DeferredBalanceChanges deferred = txLocalDeferred.get();
+        if (deferred != null) {
+            // While deferred, the change is only remembered; it reaches the session on resume.
+            deferred.changes.add(new PendingBalanceChange(date, store, product));
+            return;
+        }
+        deliverBalanceChanged(date, store, product);
+    }
+
+    private void deliverBalanceChanged(Date date, Store store, Product product) {
         // A store change outside an open session fails loudly rather than being silently dropped.
         if (!isOpened()) {
             throw RestoException.format("Trying to change store transaction on closed storeSession.");
         }
 
-        get().onBalanceChanged(date, (Store) account, product);
+        get().onBalanceChanged(date, store, product);
     }
 
     @Nullable
@@ -101,8 +152,26 @@
     @Override
     public void flushChanges() {
         // The order matters: listener events are flushed first, so the balance changes they raise
-        // are in the session before the base class flushes it.
+        // are in the session before the base class flushes it. While balance changes are deferred,
+        // those changes are buffered instead and reach the session only when the deferral is resumed.
         entityManager.flushToListeners();
         super.flushChanges();
     }
+
+    private static final class DeferredBalanceChanges {
+        private int depth;
+        private final List<PendingBalanceChange> changes = new ArrayList<PendingBalanceChange>();
+    }
+
+    private static final class PendingBalanceChange {
+        private final Date date;
+        private final Store store;
+        private final Product product;
+
+        private PendingBalanceChange(Date date, Store store, Product product) {
+            this.date = date;
+            this.store = store;
+            this.product = product;
+        }
+    }
 }
